Every time new charge data arrives, the summary list treats all of its rows as invalid, even when most of them hold the same entries as before. With a long range that means needless rebinding and row creation on the main thread. Only rows whose content really differs should be refreshed. The list should show the same entries in the same order, and rows should still switch without animation.

The observer clears `given.items`, adds everything from `dataList` and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as invalid. Unless the adapter has stable ids, both the attached rows and the ones held by `setItemViewCacheSize(30)` go back to the recycled pool, which by default keeps only five holders per view type. The rest are dropped and probably have to be inflated again. The enlarged cache therefore loses its value on each emission, and a change of time range probably brings back many entries that are already on screen.

I want to compare the old and new lists position by position and report only the differences. DiffUtil is the obvious alternative, but it needs a notion of item identity that nothing here supplies, and its move detection can leave a row bound while its position shifts. Comparing equal positions avoids both questions: a row stays bound only if the same index holds an equal item. The cost is one linear pass, plus a snapshot taken before `clear()`. If entries are inserted at the front, most positions differ and are rebound, so that case gains less.

Take old items A, B, C and new items A, B, D, E, F. Today all five positions are bound afresh. With the comparison, the shared length is 3, so the adapter hears `notifyItemRangeChanged(2, 1)` and `notifyItemRangeInserted(3, 2)`, while A and B are left alone. If 30 items shrink to 7 and those 7 are equal to the first 7 of the old list, the only notification is `notifyItemRangeRemoved(7, 23)`. If both lists are equal, there is no notification at all.

Range notifications are only valid when adapter positions match item indices. `ChargeSummaryAdapter` probably has one row per item, but a header or an empty-state row would break that. I therefore compare `itemCount` with the number of items before and after the replacement, and fall back to `notifyDataSetChanged()` if either differs. Precise notifications would also start the default item animations, which a full refresh normally does not show. Setting `itemAnimator` to null keeps the switch immediate and lets RecyclerView rebind a changed row in its existing holder. It would also silence any animation that the adapter triggers itself, so that needs a quick check.

The comparison relies on `equals`. If the item class does not override it, newly built objects count as different and their rows are rebound, which is still correct. The risky case is a view model that mutates an item in place and emits it again, because the snapshot holds the same reference and the row would stay stale. It probably builds fresh items, but this has to be confirmed. Tests should pin down the growing, shrinking, equal and empty cases, two separate runs of changed rows, and the fallback when `itemCount` does not match.

@@ -50,6 +50,8 @@
 
         //增加缓存数量
         recyclerView.setItemViewCacheSize(30)
+        // Row-level notifications would otherwise animate; new data is meant to appear at once.
+        recyclerView.itemAnimator = null
 
         // If preferences are null, hasClicked is null too and the tip is handled as never
         // dismissed.
@@ -91,9 +93,16 @@
         // state.
         dtaList.observe(this) { dataList ->
             adapter?.let { given ->
+                val oldItems = given.items.toList()
+                val hadRowPerItem = given.itemCount == oldItems.size
                 given.items.clear()
                 given.items.addAll(dataList)
-                given.notifyDataSetChanged()
+                // Item indices are valid row positions only while each item has exactly one row.
+                if (hadRowPerItem && given.itemCount == given.items.size) {
+                    notifyRowChanges(given, oldItems)
+                } else {
+                    given.notifyDataSetChanged()
+                }
             }
 
             val progressBar = dataBinding.progressBar
@@ -109,6 +118,31 @@
         viewModel.fetchData(7)
     }
 
+
+    /**
+     * Reports only the rows whose item differs from oldItems at the same position, then the rows
+     * gained or lost at the end.
+     */
+    private fun notifyRowChanges(given: ChargeSummaryAdapter, oldItems: List<Any?>) {
+        val newItems = given.items
+        val shared = minOf(oldItems.size, newItems.size)
+        var start = -1
+        // The extra step at index == shared closes a run that reaches the last shared row.
+        for (index in 0..shared) {
+            val changed = index < shared && oldItems[index] != newItems[index]
+            if (changed && start < 0) {
+                start = index
+            } else if (!changed && start >= 0) {
+                given.notifyItemRangeChanged(start, index - start)
+                start = -1
+            }
+        }
+        if (newItems.size > shared) {
+            given.notifyItemRangeInserted(shared, newItems.size - shared)
+        } else if (oldItems.size > shared) {
+            given.notifyItemRangeRemoved(shared, oldItems.size - shared)
+        }
+    }
 
     /**
      * Filled only in initViews, so selections made before then fall outside the bounds check and
